When someone opens the stock filter selector and taps the stock type that is already chosen, the host receives a result exactly as if a different type had been picked. It has no sign that nothing changed, so it may redo work for no reason.

A caller should be able to ask, when creating the selector, that picking the current stock type again simply closes it without a result. This must be optional: callers that do not ask for it keep getting a result for every pick, and existing calls must keep working untouched, including those from Java.

Both overloads of `finishAndReturnResult` do the same thing today: they call `mListener?.closeSelectorWithResult` with `EntityType.STOCK_MODE` and the entity they were given. Neither looks at what was selected when the selector opened. The listener therefore gets the same kind of answer whether the user moved to another stock type or only tapped the one already in force. The fragment is the natural place to tell these apart, because it is created with the current entity and is also the last stop before the listener.

The way out without a result already exists: `finishDictionary` calls `mListener?.closeSelector()`. From the names, I take that to be what the host sees when the user leaves without choosing, though what the host does with it still has to be checked there. Reusing it for a repeated choice means the listener needs no new method and no new kind of result. The selector still closes on the tap, so the user sees the same reaction as before.

I do not want this to become the behaviour for everyone. A caller may rely on getting a result for every tap, for instance to close its own state, and I know that `SelectActivity` creates this fragment from Java with a single argument. So the choice becomes a second parameter of `newInstance`, `reportUnchanged`, which defaults to true. Kotlin defaults are not visible to Java by themselves, hence `@JvmOverloads` next to `@JvmStatic`; it keeps the one-argument static method, and that call still compiles and still gets a result for each pick.

The flag travels in the arguments `Bundle`, beside the value stored under `"entity"`, and not through a setter or a property assigned after construction. The platform recreates fragments through the empty constructor and restores their arguments, so a property set from outside would silently fall back to its default after a rotation. Reading it in `onCreate` covers both the first creation and a recreation. The read falls back to true when the arguments or the key are missing, so a fragment built without `newInstance` also reports every choice. The `"entity"` key stays as it is, since the base class probably reads it.

For the comparison I use `stockType` and not the whole `StockFilterEntity`. The header describes this selector as picking one filter from a fixed list of stock types, so the type is what the user actually chooses. Comparing entities would depend on how that class defines equality, and an entity built for the list could differ from the one passed in even when both mean the same filter. If the entity turns out to carry something else that matters to a caller, this comparison would need another look, but the fragment offers only the type to choose from.

An empty current selection needs care. If `mEntity` is null, or its `stockType` is null, there is nothing the new choice could repeat, so `isCurrentChoice` returns false before comparing. Without that early return, a chosen entity with a null type would compare equal to a missing selection and the pick would vanish. Should `stockType` be an ordinary class without its own equality, a copy restored from saved arguments could fail to match; the selector would then report the choice as it does now, which is the harmless direction to be wrong in.

Take a selector opened with an entity whose type is A. Under the present lines, tapping A leads to `closeSelectorWithResult(EntityType.STOCK_MODE, entity)` with an entity of type A, and tapping B gives the same call with type B. With `reportUnchanged` set to false, tapping A leads to `closeSelector()` and no result, while tapping B still gives the result call with type B. With the flag left out, both taps end exactly as they do today. If the selector is opened with null and the flag is false, tapping A still returns A.

The two overloads must not drift apart, so both go through one private function, `closeWithChoice`, which holds the decision and the single remaining call that carries the `STOCK_MODE` tag. Putting the check in `OnItemClicked` instead would be too early: there the fragment has only a position, and it would miss whatever the presenter returns for the default value. At the point of closing, every answer that carries an entity is covered, wherever the tap came from.

The comments have to follow. The header says that both closing methods hand a result to `mListener`, which is not true of `finishDictionary` even now, and it should mention the new possibility. The note above the overloads promises the same entity and tag in every case, which stops being true once a caller opts out. It is better for that note to say only that the overloads behave alike, and for the shared function to explain the rest.

A test should use a recording listener and pin down four cases: the default with a repeated type returns a result; the flag set to false with a repeated type closes without one; the flag set to false with a different type returns it; and the flag set to false with no current selection returns it too. Each is worth running through both overloads. One more case should recreate the fragment from its arguments and confirm that the caller's choice survives, because that is the reason for keeping it in the `Bundle`.

@@ -2,8 +2,9 @@
  * Lets the user pick one stock filter from a fixed list of stock types. The presenter is built in
  * onCreate and the adapter in onCreateView, and the presenter is subscribed only after that. Taps
  * on list rows and on the default value go to the presenter, which answers through
- * finishAndReturnResult or finishDictionary. Both of those hand the result to mListener, tagged
- * with EntityType.STOCK_MODE.
+ * finishAndReturnResult or finishDictionary. The first hands the choice to mListener, tagged with
+ * EntityType.STOCK_MODE, and the second closes the selector without a result. A caller can ask
+ * newInstance that choosing the current stock type again also closes it without a result.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.stock
 
@@ -21,18 +22,34 @@
 class StockSelectFragment : DictionaryBaseFragment<StockFilterEntity>(), DefaultValueDictionaryOnClickListener {
 
     companion object {
+        private const val ARG_REPORT_UNCHANGED = "reportUnchanged"
+
+        /**
+         * Creates the selector with stockFilterEntity as the current choice. By default every
+         * choice is returned to the listener. With reportUnchanged set to false, choosing the
+         * current stock type again closes the selector without a result.
+         */
         @JvmStatic
-        fun newInstance(stockFilterEntity: StockFilterEntity?): StockSelectFragment {
+        @JvmOverloads
+        fun newInstance(
+                stockFilterEntity: StockFilterEntity?,
+                reportUnchanged: Boolean = true
+        ): StockSelectFragment {
             return StockSelectFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("entity", stockFilterEntity)
+                    putBoolean(ARG_REPORT_UNCHANGED, reportUnchanged)
                 }
             }
         }
     }
 
+    private var reportUnchanged = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read from the arguments, so the caller's choice survives a recreation of the fragment.
+        reportUnchanged = arguments?.getBoolean(ARG_REPORT_UNCHANGED, true) ?: true
         // The presenter is created here, before any view exists, so it is already in place when
         // onCreateView calls subscribe.
         mPresenter = StockSelectPresenter().apply {
@@ -69,15 +86,14 @@
     }
 
     /**
-     * The position is not used, so both overloads close the selector with the same entity and the
-     * same STOCK_MODE tag.
+     * The position is not used, so both overloads close the selector in the same way.
      */
     override fun finishAndReturnResult(stockFilterEntity: StockFilterEntity, position: Int) {
-        mListener?.closeSelectorWithResult(EntityType.STOCK_MODE, stockFilterEntity)
+        closeWithChoice(stockFilterEntity)
     }
 
     override fun finishAndReturnResult(stockFilterEntity: StockFilterEntity) {
-        mListener?.closeSelectorWithResult(EntityType.STOCK_MODE, stockFilterEntity)
+        closeWithChoice(stockFilterEntity)
     }
 
     override fun finishDictionary() {
@@ -91,4 +107,25 @@
     override fun OnItemClicked(position: Int) {
         mPresenter.onItemListClick(position)
     }
+
+    /**
+     * Closes the selector with the given choice under the STOCK_MODE tag. If the caller does not
+     * want unchanged choices, the current stock type closes it without a result instead.
+     */
+    private fun closeWithChoice(stockFilterEntity: StockFilterEntity) {
+        if (!reportUnchanged && isCurrentChoice(stockFilterEntity)) {
+            finishDictionary()
+            return
+        }
+        mListener?.closeSelectorWithResult(EntityType.STOCK_MODE, stockFilterEntity)
+    }
+
+    /**
+     * Compares only the stock types, as that is what the user picks here. Without a current stock
+     * type every choice counts as a new one.
+     */
+    private fun isCurrentChoice(stockFilterEntity: StockFilterEntity): Boolean {
+        val currentType = mEntity?.stockType ?: return false
+        return stockFilterEntity.stockType == currentType
+    }
 }
